The communicator screen behaves unlike any chat box. Pressing Enter in the message box does nothing, so the mouse is the only way to send. The send button fires even when the box is empty or holds only spaces. After sending, the text stays in the box, and there is no way to call back an earlier message.

The screen should work like a small chat line. Enter sends while the box has focus. Nothing is sent while the box is blank, and the button shows as inactive then. A sent message clears the box, and Up and Down bring back recent messages and then the unsent draft.

Today the only way to send is the send button built in m_7856_. Its lambda copies the screen's x, y and z, sends a CguiButtonMessage with index 0 to the server and then calls CguiButtonMessage.handleButtonAction locally with the same values. It never looks at Message, so it runs whatever the box holds, including an empty string or pure whitespace. After the click the box keeps its text, so the next message has to be cleared by hand first.

Keyboard handling goes through m_7933_. Escape closes the screen. After that, any key is handed straight to the box while it has focus, and the box's result is returned even when it is false. The edit box probably does not treat Enter, keypad Enter, Up or Down as its own keys. Those keys reach the box, which probably declines them, and they then do nothing at all. That is why Enter cannot send, and it leaves Up and Down free for history.

I want one send routine that the button and Enter share. It keeps the current order: packet first, local handler second. Then it files the text in a short history and clears the box. Sending moves out of the lambda into a private method. The lambda becomes a single call, and m_7933_ calls the same method for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER while Message.m_93696_() is true. I only take these keys while the box has focus. A stray Enter with focus elsewhere should keep falling through to super.m_7933_ as it does now.

The blank rule sits in the send routine, so Enter and the button both obey it, and it is also shown on the button. A small helper sets button_send.f_93623_ to whether the box's value is non-blank. It runs from the box's responder. The responder already fires on every value change and already holds the menuStateUpdateActive check. I put the button refresh outside that check. A value written by updateMenuState should enable or disable the button too, even though it must not be echoed back to the menu. The helper also runs once at the end of m_7856_, right after the button is added. A fresh box is empty, so a new screen starts with the button inactive. The routine still returns early on blank text, because Enter bypasses the button.

Clearing after a send goes through m_94144_(""), so the responder sends the empty string to the menu under "Message". That update goes out after the button packet, and the packet handler probably keeps the order, so a server-side action that reads the message from menu state still sees the text that was sent. The local handleButtonAction call also runs before the clear. If that handler closes or replaces the screen, the clear still runs harmlessly on the old box.

For history I keep a list of sent texts on the screen, oldest first, capped at 20. There is an index that is -1 while the box shows the user's own draft, and a string that saves the draft when recall starts. Up from -1 saves the draft and shows the newest entry, and Up at index 0 stays put. Down steps toward newer entries, and past the newest it returns the saved draft and goes back to -1. A text equal to the newest entry is not stored twice. After a send the index goes back to -1 and the draft is reset. Both keys return true while the box has focus, so they never reach the superclass. Recalled text goes in through m_94144_, so the menu and the button see it like typed text.

I considered letting the responder reset the history index whenever the user types, as a shell does. The responder also fires for my own writes during recall and during updateMenuState, so that would need yet another flag. The plain rule is good enough: editing a recalled line and pressing Up moves to the older entry.

Another way would be to subclass EditBox and catch Enter inside it. The screen already routes keys to Message by hand in m_7933_, though, and the send action needs x, y, z and entity, which live on the screen, and the packet handler, which the screen already uses. Keeping everything in m_7933_ and one private method fits the existing structure.

Resize needs care. m_6574_ reads the value, lets the superclass rebuild the widgets through m_7856_ and writes the value into the new box. The history fields live on the screen object, not in m_7856_, so they survive. The new button is made inactive by m_7856_, and the value written back would normally fire the responder. To avoid depending on the responder firing when the value is unchanged, I call the button helper once more at the end of m_6574_. The comment there still holds.

Example one: the box holds three spaces. Today a click sends CguiButtonMessage(0, x, y, z) and runs the local handler. With the new lines the button is inactive, Enter returns true without sending, and nothing reaches the server. Example two: "Hail" and then "Status" are sent, and the user types "draft". Today Up does nothing useful. With the new lines, Up shows "Status", Up shows "Hail", a third Up stays on "Hail", Down shows "Status", and another Down brings back "draft".

Callers will notice these changes. Enter sends. The button is inactive and does nothing for blank text. The box empties after every send, which also sends an empty "Message" state to the menu. Up and Down are now taken by the focused box. The packet contents, the button index 0 and the menu state name stay as they are. The constructor signature is unchanged, so registering CguiScreen::new with the menu type and casting the current screen to CguiScreen in tests still work.

The header comment, the field comment on x, y and z, and the comment in m_7933_ about the box's result being returned unchanged all need updating. That comment now covers only keys other than Enter, Up and Down. The new code needs java.util.ArrayList and java.util.List imported. The GLFW key constants come from the class already imported.

A test should open the screen and check that the button is inactive while the box is empty and active after typing. Enter with text should clear the box and leave the button inactive again. Up and Down should walk the entries and return the draft as in the second example, and a resize after a recall should keep the shown text and a matching button state.

@@ -2,8 +2,11 @@
  * Shows a container screen with one text box and a send button, built around a CguiMenu whose
  * world, coordinates and player it copies at construction. Each edit of the box is passed to the
  * menu's sendMenuStateUpdate under the name "Message". Incoming state goes the other way through
- * updateMenuState. The send button reports button index 0 and the copied coordinates to the server
- * packet handler, then runs CguiButtonMessage.handleButtonAction on this side too. Message is only
+ * updateMenuState. Sending, by the button or by Enter while the box has focus, reports button index 0
+ * and the copied coordinates to the server packet handler, then runs CguiButtonMessage.handleButtonAction
+ * on this side too, files the text in a short history and clears the box. Nothing is sent while the
+ * box is blank, and the button is inactive then. Up and Down in the focused box step through the
+ * history, and stepping past the newest entry brings back the unsent draft. Message is only
  * created in m_7856_, so every other override that touches it needs that method to have run first.
  */
 package net.mcreator.startrektng.client.gui;
@@ -26,11 +29,14 @@
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CguiScreen extends AbstractContainerScreen<CguiMenu> implements StarTrekTngModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu once; the send button reads them at click time and passes the same
-	 * values in the packet and in the local handler call.
+	 * Copied from the menu once; sendMessage reads them at send time, from the button or from Enter,
+	 * and passes the same values in the packet and in the local handler call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +44,14 @@
 
 	EditBox Message;
 	Button button_send;
+	/**
+	 * Texts sent from this screen, oldest first, capped at HISTORY_LIMIT. historyIndex is -1 while the
+	 * box holds the user's own draft, otherwise the position of the entry being shown.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private final List<String> sentHistory = new ArrayList<>();
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public CguiScreen(CguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +107,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Message reports m_93696_ true, its result is returned as is, even false, and the
-		// superclass never gets the key.
-		if (Message.m_93696_())
+		// While Message reports m_93696_ true, Enter sends, Up and Down walk the history, and any
+		// other key's result from the box is returned as is, even false; the superclass never gets
+		// the key.
+		if (Message.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendMessage();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallOlder();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallNewer();
+				return true;
+			}
 			return Message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,6 +135,7 @@
 		String MessageValue = Message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Message.m_94144_(MessageValue);
+		updateSendButtonState();
 	}
 
 	@Override
@@ -124,16 +153,14 @@
 		Message.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "Message", content, false);
+			updateSendButtonState();
 		});
 		this.m_7787_(this.Message);
 		button_send = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.cgui.button_send"), e -> {
-			int x = CguiScreen.this.x;
-			int y = CguiScreen.this.y;
-			int z = CguiScreen.this.z;
-			StarTrekTngMod.PACKET_HANDLER.sendToServer(new CguiButtonMessage(0, x, y, z));
-			CguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMessage();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 106, 46, 20).m_253136_();
 		this.m_142416_(button_send);
+		updateSendButtonState();
 	}
 
 	@Override
@@ -141,4 +168,51 @@
 		super.m_181908_();
 		Message.m_94120_();
 	}
+
+	private void sendMessage() {
+		String text = Message.m_94155_();
+		if (text.isBlank())
+			return;
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		StarTrekTngMod.PACKET_HANDLER.sendToServer(new CguiButtonMessage(0, x, y, z));
+		CguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))
+			sentHistory.add(text);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		historyIndex = -1;
+		historyDraft = "";
+		// Cleared last, so the empty state reaches the menu after the button packet.
+		Message.m_94144_("");
+	}
+
+	private void recallOlder() {
+		if (sentHistory.isEmpty() || historyIndex == 0)
+			return;
+		if (historyIndex == -1) {
+			historyDraft = Message.m_94155_();
+			historyIndex = sentHistory.size() - 1;
+		} else {
+			historyIndex--;
+		}
+		Message.m_94144_(sentHistory.get(historyIndex));
+	}
+
+	private void recallNewer() {
+		if (historyIndex == -1)
+			return;
+		if (historyIndex < sentHistory.size() - 1) {
+			historyIndex++;
+			Message.m_94144_(sentHistory.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			Message.m_94144_(historyDraft);
+		}
+	}
+
+	private void updateSendButtonState() {
+		button_send.f_93623_ = !Message.m_94155_().isBlank();
+	}
 }
